PaywallProductsConfiguration always tells Android that its parcel holds no special objects, even though it embeds images and a button that are Parcelable themselves and may say otherwise. Its describeContents result should reflect what those nested objects report, so that code checking for file descriptors before passing the configuration on gets a truthful answer. The parcel layout must stay as it is.

Today describeContents returns the constant 0, and its comment explains that zero means the flattened data holds no file descriptors. This class cannot promise that on its own. writeToParcel passes the images and the button to writeParcelable, and writeParcelable lets each object flatten itself into the same parcel. If one of them writes a file descriptor, the outer parcel contains it too. The Parcelable contract expects the returned bitmask to include CONTENTS_FILE_DESCRIPTOR in that case, and a hardcoded 0 can never do so.

The consequence is a wrong answer for whoever asks before parcelling. Platform code such as Bundle.hasFileDescriptors can consult describeContents on a value that is still a live object, and it would be told that this configuration is free of descriptors. I have not checked what FXImageModel and ButtonConfiguration return from their own describeContents. They probably return 0 at the moment, in which case the fault is latent. Even so, this class should not answer on their behalf, because a later change in either type would silently make the constant false.

I want describeContents to collect the four nested Parcelables, which are backgroundHeaderImage, backgroundHeaderTopCornerImage, emptyIcon and goWebsite, and to combine their results with a bitwise or. The value is a bitmask, so a sum would be wrong: two nested objects that each report 1 would add up to 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim descriptors for plain configurations. All four properties are nullable, so listOfNotNull drops the missing ones and the fold starts from 0. The texts do not belong in this list, because they are written as Serializable values and have no describeContents to ask.

Take a configuration whose emptyIcon reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other three nested objects are null. The present method returns 0 for it, and the new one returns 1. For a configuration in which all four are null, both versions return 0. The same holds when every nested object reports 0, so callers see a difference only when a nested object really has something to report. The write calls themselves are not touched, so the order and format of the parcel stay the same.

The new method depends on a list that has to match the objects written with writeParcelable, and someone adding another image could easily forget it. I therefore want the comment beside those writes to mention describeContents as well, and the comment on the method to stop presenting zero as the fixed answer. A test should use nested objects with known describeContents results and pin down three cases: all null gives 0, a single object reporting 1 gives 1 in each of the four positions, and two objects reporting 1 together still give 1. The third case guards against anyone replacing the bitwise or with addition.

@@ -62,7 +62,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(displayMode)
         // Images and the button go through writeParcelable, which records the concrete class so
-        // readParcelable can rebuild the object or give null.
+        // readParcelable can rebuild the object or give null. Each object written this way must
+        // also be listed in describeContents, since its contents end up in this parcel.
         parcel.writeParcelable(backgroundHeaderImage, flags)
         parcel.writeParcelable(backgroundHeaderTopCornerImage, flags)
         parcel.writeString(backgroundColor)
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Zero means the flattened data holds no file descriptors.
+     * Combines the bitmasks of the nested Parcelables, because writeToParcel flattens them into
+     * the same parcel. The strings, numbers and Serializable texts add nothing of their own, so
+     * zero means that no nested object reports a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            backgroundHeaderImage,
+            backgroundHeaderTopCornerImage,
+            emptyIcon,
+            goWebsite
+        ).fold(0) { contents, nested ->
+            // These are bit flags, so they are merged with or and never added up.
+            contents or nested.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaywallProductsConfiguration> {
